On the trip screen, several requests say nothing when the server turns them down. A refused payment only closes the loading indicator, and a payment reply with an unknown type does the same. The emergency number, driver details and fare simply never appear. An empty reply to a submitted comment is also silent. The passenger cannot tell a refusal from a slow network, which matters most for payments and emergencies.

Each of these requests should show a failure message whenever its reply is refused, empty or unusable. Successful replies, stream errors and existing message texts should stay as they are.

The problem sits in the onNext callbacks. In getEmergencyCall, getdriverInfo, getPayMentAmount, pay and Wxpay, the whole body hangs on a test that t!!.status equals 200, and that test has no else branch. A reply with any other status therefore runs through onNext without touching the view or showing a toast.

The two payment methods are the worst case, because the passenger has just pressed a button and is waiting for money to move. When pay gets a reply with status 500, onNext does nothing and onCompleted then calls mView.onSucceed. The loading state closes exactly as it does after a successful reply, and no message says that the payment never started.

Both payment methods have a second silent path inside the successful branch. They compare t.data.type with "1" and then with "0", and there is no final else. With status 200 and type "2", neither a charge is started nor paySuccess called, so the passenger again sees only the loading state closing. I want to treat that reply as a refusal, because the client cannot act on it.

In getEmergencyCall, the gap is inconsistent with the method's own error path. A stream error already shows the long toast "获取紧急电话失败", while a reply with a status other than 200 is dropped. For the passenger the outcome is the same, since there is no number to call. The refusal should therefore reuse that text, and I see no reason to invent a second wording.

subCommit is different, because it already answers a refused status with "提交评价失败". Its gap is the empty reply: the t!=null check skips both toasts, and onCompleted still calls onSucceed. An empty reply does not confirm that the comment was stored, so I count it as a failure and show the same existing toast.

The smallest fix would be to write an else branch into each callback. It would work today, but it would leave the cause in place: an rx Observer only demands onNext, onError and onCompleted, so nothing reminds the author of a request to handle a refusal. Five of these callbacks lack that branch, which suggests that it is easy to forget. I prefer a small observer class inside the presenter that makes the refusal a separate abstract method. A request built on it does not compile until it says what the passenger sees.

The class, ReplyObserver, splits the reply into three questions: whether it is accepted, what to do when it is, and what to do when it is not. I keep the status test in each request and do not move it into the class. The class is generic over the reply type, and I do not want to assume that beans such as EmergencycalleBean and WXPayBean share a base type that exposes status. Anonymous objects with overridden methods also stay close to how the requests are already written.

The acceptance test is also the right place for the payment type. For pay and Wxpay, a reply is accepted only if the status is 200 and data.type is "1" or "0". After that, onAccepted needs just two branches, and every unusable reply reaches the same refusal message. For status 200 with type "1", pay still hands data.charge to mView.getPayOrder, and Wxpay still passes the charge to PayUtil.WxPay together with mView. Type "0" still calls paySuccess.

Completion has to respect the difference between requests that show the loading indicator and those that do not. Today pay, Wxpay and subCommit call mView.onSucceed in onCompleted, while the emergency, driver and fare requests leave it empty. The shared class takes a loading flag and calls onSucceed only when the flag is true. Calling it unconditionally would be simpler, but it would close a loading state that those three requests never opened, possibly one that belongs to another request in flight.

Stream errors keep their present handling. The shared onError calls mView.onError, which is what the driver, fare, payment and comment requests do now. getEmergencyCall is the exception, because it shows its own toast, so it overrides onError and forwards to onRefused. The text then stands in one place, and both failures of that request read the same.

Empty replies deserve some care, because the present code treats them in two ways. Where t!! is used, a null reply throws inside onNext, and rx probably turns that into a call to onError, so the passenger gets the generic error handling. With the shared class, a null reply goes to onRefused in all six requests, and onCompleted can then follow normally. For pay, this means the toast "发起支付失败" and then onSucceed, where a thrown exception stands today. A status of 200 whose data is null is left as it is, since reading t.data.type still fails in the same way.

Two examples show the difference. When getPayMentAmount receives status 403, the present lines do nothing at all, whereas the new ones show "获取支付金额失败" and still pass no fare to the view. When Wxpay receives status 200 with type "0", both the present and the new lines call paySuccess and then onSucceed. I choose long toasts for the new messages to match the emergency request, and subCommit keeps its short ones.

One point still has to be checked in the activity. If it calls getdriverInfo repeatedly while the order waits for a driver, and the server answers with a status other than 200 until one is assigned, the new "获取司机信息失败" toast would appear repeatedly. I think a single request once the order is taken is more likely, and an empty driver panel with no explanation is the worse default. The comment at the top of the class also needs correcting, because it ties success to the status alone and says that the three requests without a loading indicator leave onCompleted empty.

Tests should pin down the refusal path for each of the six requests. A status other than 200 and a null reply must each produce exactly one failure toast and no result call on the view. For both payment methods, type "2" with status 200 must show the failure toast, while types "1" and "0" must reach the charge and paySuccess respectively. Completion should call onSucceed for pay, Wxpay and subCommit, and should not call it for the other three. Finally, a stream error in getEmergencyCall must still show its own toast without calling mView.onError.

@@ -4,9 +4,10 @@
  * WaitSpecializeCarActivity view. Every method except getEmergencyCall reads uid and token from
  * SPUtils, adds its own fields to a HashMap, and passes the matching SpecializeModel call to the
  * inherited observerListener with an anonymous rx Observer. A reply counts as successful only when
- * its status is 200. Methods that call mView.showLoading first close it through mView.onSucceed in
- * onCompleted or mView.onError in onError, while the three that skip showLoading leave onCompleted
- * empty.
+ * its status is 200, and the two payment requests also need a known data.type; a refused reply shows
+ * a failure toast. Methods that call mView.showLoading first close it through mView.onSucceed in
+ * onCompleted or mView.onError in onError, while the three that skip showLoading pass false to
+ * ReplyObserver, so that their onCompleted does nothing.
  */
 package vellanix.ezcx.net.specializecar.presenter
 
@@ -33,6 +34,38 @@
  * the receiver of every result.
  */
 class TripDetailPresenter :BasePresenter<WaitSpecializeCarActivity>(){
+    /**
+     * Observer that separates accepted replies from refused ones. onRefused is abstract, so a
+     * request cannot leave out what the passenger sees when the server turns it down. loading tells
+     * whether mView.showLoading was called before and has to be closed in onCompleted.
+     */
+    private abstract inner class ReplyObserver<T:Any>(private val loading:Boolean) :Observer<T>{
+        abstract fun isAccepted(t: T):Boolean
+
+        abstract fun onAccepted(t: T)
+
+        abstract fun onRefused()
+
+        override fun onNext(t: T?) {
+            // An empty reply confirms nothing, so it counts as refused.
+            if(t!=null&&isAccepted(t)){
+                onAccepted(t)
+            }else{
+                onRefused()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            mView.onError()
+        }
+
+        override fun onCompleted() {
+            if(loading){
+                mView.onSucceed()
+            }
+        }
+    }
+
     fun cancelOrder(order_id:Int){
         // uid and token come from SPUtils, with the given defaults used when nothing is stored,
         // and the request is sent either way.
@@ -72,21 +105,21 @@
      * loading indicator is shown.
      */
     fun getEmergencyCall(){
-        observerListener(SpecializeModel.getInstance().emergencycall,mView,object :Observer<EmergencycalleBean>{
-            override fun onNext(t: EmergencycalleBean?) {
-                // Replies with a status other than 200 are dropped silently; only a stream error
-                // reaches onError, which shows a long toast instead of calling mView.onError.
-                if(t!!.status==200){
-                    mView.getHelpPhone(t.data.emergency_calling)
-                }
-            }
-
-            override fun onError(e: Throwable) {
+        observerListener(SpecializeModel.getInstance().emergencycall,mView,object :ReplyObserver<EmergencycalleBean>(false){
+            override fun isAccepted(t: EmergencycalleBean)=t.status==200
+
+            override fun onAccepted(t: EmergencycalleBean) {
+                mView.getHelpPhone(t.data.emergency_calling)
+            }
+
+            override fun onRefused() {
                 ToastSingleUtil.showLong(mView,"获取紧急电话失败")
             }
 
-            override fun onCompleted() {
-
+            override fun onError(e: Throwable) {
+                // A stream error shows the same toast as a refused reply instead of calling
+                // mView.onError.
+                onRefused()
             }
         })
 
@@ -101,20 +134,16 @@
         map.put("token",SPUtils.get(mView,"token",""))
         map.put("order_id",order_id)
         // Runs without showLoading, so onCompleted has nothing to close; a reply whose status is
-        // not 200 is ignored and the view gets no driver data.
-        observerListener(SpecializeModel.getInstance().getdriverInfo(map),mView,object :Observer<DriverInfosBean>{
-            override fun onError(e: Throwable) {
-                mView.onError()
-            }
-
-            override fun onNext(t: DriverInfosBean?) {
-                if(t!!.status==200){
-                    mView.getDrivingInfo(t.data)
-                }
-            }
-
-            override fun onCompleted() {
-
+        // not 200 shows a long failure toast and the view gets no driver data.
+        observerListener(SpecializeModel.getInstance().getdriverInfo(map),mView,object :ReplyObserver<DriverInfosBean>(false){
+            override fun isAccepted(t: DriverInfosBean)=t.status==200
+
+            override fun onAccepted(t: DriverInfosBean) {
+                mView.getDrivingInfo(t.data)
+            }
+
+            override fun onRefused() {
+                ToastSingleUtil.showLong(mView,"获取司机信息失败")
             }
         })
     }
@@ -129,20 +158,16 @@
         map.put("order_id",order_id)
         map.put("coupon_id",coupon_id)
         // The whole PayMentBean, not only its data, is passed to mView.getPayMentAmount on status
-        // 200; other statuses are ignored.
-        observerListener(SpecializeModel.getInstance().getPayMentAmount(map),mView,object :Observer<PayMentBean>{
-            override fun onError(e: Throwable) {
-                mView.onError()
-            }
-
-            override fun onNext(t: PayMentBean?) {
-                if(t!!.status==200){
-                    mView.getPayMentAmount(t)
-                }
-            }
-
-            override fun onCompleted() {
-
+        // 200; other statuses show a long failure toast.
+        observerListener(SpecializeModel.getInstance().getPayMentAmount(map),mView,object :ReplyObserver<PayMentBean>(false){
+            override fun isAccepted(t: PayMentBean)=t.status==200
+
+            override fun onAccepted(t: PayMentBean) {
+                mView.getPayMentAmount(t)
+            }
+
+            override fun onRefused() {
+                ToastSingleUtil.showLong(mView,"获取支付金额失败")
             }
         })
     }
@@ -158,26 +183,23 @@
         map.put("order_id",order_id)
         map.put("pay_code",pay_type)
         map.put("coupon_id",couponsId)
-        observerListener(SpecializeModel.getInstance().pay(map),mView,object: Observer<AliPayBean> {
-            override fun onNext(t: AliPayBean?) {
-                if(t!!.status==200){
-                    // data.type picks the outcome: "1" hands data.charge to mView.getPayOrder, and
-                    // "0" calls paySuccess with no charge. Any other value, like a non-200 status,
-                    // leaves the view with only the onSucceed from onCompleted.
-                    if(t.data.type=="1"){
-                        mView.getPayOrder(t.data.charge)
-                    }else if(t.data.type=="0"){
-                        mView.paySuccess()
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                mView.onError()
-            }
-
-            override fun onCompleted() {
-                mView.onSucceed()
+        observerListener(SpecializeModel.getInstance().pay(map),mView,object :ReplyObserver<AliPayBean>(true){
+            // A data.type other than "1" or "0" gives neither a charge to start nor a finished
+            // payment, so such a reply is refused even on status 200.
+            override fun isAccepted(t: AliPayBean)=t.status==200&&(t.data.type=="1"||t.data.type=="0")
+
+            override fun onAccepted(t: AliPayBean) {
+                // "1" hands data.charge to mView.getPayOrder, and "0" calls paySuccess with no
+                // charge.
+                if(t.data.type=="1"){
+                    mView.getPayOrder(t.data.charge)
+                }else{
+                    mView.paySuccess()
+                }
+            }
+
+            override fun onRefused() {
+                ToastSingleUtil.showLong(mView,"发起支付失败")
             }
         })
 
@@ -196,23 +218,19 @@
         mView.showLoading()
         // Same map and branching as pay, but the reply is a WXPayBean, and for type "1" the charge
         // goes to PayUtil.WxPay with the activity rather than to a view method.
-        observerListener(SpecializeModel.getInstance().Wxpay(map),mView,object : Observer<WXPayBean> {
-            override fun onNext(t: WXPayBean?) {
-                if(t!!.status==200){
-                    if(t.data.type=="1"){
-                        PayUtil.WxPay(t.data.charge,mView)
-                    }else if(t.data.type=="0"){
-                        mView.paySuccess()
-                    }
-                }
-            }
-
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-
-            override fun onError(e: Throwable) {
-                mView.onError()
+        observerListener(SpecializeModel.getInstance().Wxpay(map),mView,object :ReplyObserver<WXPayBean>(true){
+            override fun isAccepted(t: WXPayBean)=t.status==200&&(t.data.type=="1"||t.data.type=="0")
+
+            override fun onAccepted(t: WXPayBean) {
+                if(t.data.type=="1"){
+                    PayUtil.WxPay(t.data.charge,mView)
+                }else{
+                    mView.paySuccess()
+                }
+            }
+
+            override fun onRefused() {
+                ToastSingleUtil.showLong(mView,"发起支付失败")
             }
 
         })
@@ -336,26 +354,16 @@
         }
         map.put("is_driver", 0)
         mView.showLoading()
-        observerListener(SpecializeModel.getInstance().subComment(map),mView,object :Observer<BaseBean>{
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-
-            override fun onError(e: Throwable) {
-                mView.onError()
-            }
-
-            override fun onNext(t: BaseBean?) {
-                // A null reply skips both toasts and subSuccess, while onCompleted still calls
-                // onSucceed to close the loading state.
-                if(t!=null){
-                    if(t.status==200){
-                        ToastSingleUtil.showShort(mView,"评价成功")
-                        mView.subSuccess()
-                    }else{
-                        ToastSingleUtil.showShort(mView,"提交评价失败")
-                    }
-                }
+        observerListener(SpecializeModel.getInstance().subComment(map),mView,object :ReplyObserver<BaseBean>(true){
+            override fun isAccepted(t: BaseBean)=t.status==200
+
+            override fun onAccepted(t: BaseBean) {
+                ToastSingleUtil.showShort(mView,"评价成功")
+                mView.subSuccess()
+            }
+
+            override fun onRefused() {
+                ToastSingleUtil.showShort(mView,"提交评价失败")
             }
 
         })
